The deposit button can get stuck. After the screen shows 审核中, the button is made unclickable. If a later status check returns "0", the label changes back to 退款 but the button stays dead, so the user cannot ask for a refund. Taps are also dispatched by comparing the visible label text rather than the server status. The button's behaviour should follow the deposit status reported by the server every time.

Today the F103 reply stores deposit_status in payStatu and maps it to a label. "0" gives 退款, "1" gives 充值 plus setClickable(true), and "2" gives 审核中 plus setClickable(false). The click handler never looks at payStatu. It reads btnReturn's text back and compares it with the literal strings 充值 and 退款 to decide between opening DepositPayActitviy and calling connToB118.

Two weaknesses follow from this. First, the "0" branch never restores clickability. The activity stays alive across onResume, and F103 runs again on every resume and after each non-null B118 reply. So a sequence where the status goes from "2" to "0" leaves the button reading 退款 while still unclickable. For example, with "2" then "0", the user sees 退款 and taps, but nothing happens because clicks are disabled. Second, choosing the action by label text ties behaviour to display strings. Any change to a label, or a default label from the layout shown before the first F103 reply arrives, could trigger the wrong request. The comment above the click handler already admits that the strings have to match exactly.

I want the action to come from the same value that picks the label. The click handler will branch on payStatu: "1" goes through the login check to the pay screen, and "0" sends B118. Keeping the text comparison and only fixing clickability would leave the fragile coupling in place. Driving both the label and the action from payStatu means they cannot disagree. In the F103 handler, the "0" branch also calls setClickable(true), mirroring the "1" branch, so all three known statuses set clickability explicitly.

For edge cases, if F103 has not answered yet, payStatu is null and a tap does nothing. The old code might act on whatever text the layout starts with, and doing nothing is the safer choice. For "2" the button stays unclickable as before, and even if a click got through, neither branch would match. For an unknown status, the handler still leaves the label and clickability unchanged, as its comment says, and a tap does nothing because neither branch matches. The old code would act on the stale label in that case, and not acting on an unrecognised server state is the intended behaviour. The login check before opening the pay screen stays where it is. I also need to update both comments that describe how the action is chosen and what "0" does.

A test should drive F103 replies of "2" and then "0" and assert the button is clickable and a tap issues B118. It should also check that with payStatu "1" a tap starts the pay activity after login, and that with payStatu null or "2" a tap sends no request.

@@ -81,19 +81,16 @@
         switch (view.getId()) {
 
             case R.id.btn_return:
-                // The action is chosen by comparing the button text, so these strings must match
-                // the labels set in the F103 handler exactly; with the 审核中 label neither branch
-                // runs.
-                if ("充值".equals(btnReturn.getText().toString())) {
+                // The action follows the last deposit_status from F103, the same value that picks
+                // the label, so label and action cannot disagree; status "2" (审核中), an unknown
+                // status or no F103 reply yet runs neither branch.
+                if ("1".equals(payStatu)) {
                     if (UserParams.INSTANCE.checkLogin(this)) {
                         startActivity(new Intent(this, DepositPayActitviy.class));
                     }
-                }
-                ;
-                if ("退款".equals(btnReturn.getText().toString())) {
+                } else if ("0".equals(payStatu)) {
                     connToB118();
                 }
-                ;
 
                 break;
         }
@@ -121,11 +118,13 @@
                 payStatu = map.get("deposit_status").toString();
                 return_msg = map.get("return_msg").toString();
 
-                // Example: status "0" shows 退款, so a click sends B118; "1" shows 充值 and makes the
-                // button clickable; "2" shows 审核中 and makes it unclickable. Any other value leaves
-                // the button unchanged.
+                // Example: status "0" shows 退款 and makes the button clickable again (it may have
+                // been disabled by an earlier "2"), so a click sends B118; "1" shows 充值 and makes
+                // the button clickable; "2" shows 审核中 and makes it unclickable. Any other value
+                // leaves the button unchanged.
                 if ("0".equals(payStatu)) {
                     btnReturn.setText("退款");
+                    btnReturn.setClickable(true);
                 } else if ("1".equals(payStatu)) {
                     btnReturn.setText("充值");
                     btnReturn.setClickable(true);
